The suggestion tests leave much of the search history untested. They check the stored history rows, but not the suggestions the search field offers for typed text. Nothing checks that only matching saved searches are offered, or that clearing the history also clears the suggestions. Saving is not tested with the preference off from launch, or after it is switched back on. Text correction is tested only when it is off. I want these cases covered so a change to the provider or to how the preference is read breaks a test.

The test class covers three behaviours today. The first test runs a search, turns the enabled preference off, runs a second search and reads the history table through savedQueries. It expects exactly one row, "ubuntu". It then calls the clear-history preference's click listener on the settings activity and expects the table to be empty. The second test feeds a suggestion cursor for "ubu" into the SearchView adapter, picks row 0, and checks that an ACTION_SEARCH intent carries "ubuntu". The third test sets the text-correction preference to false before launch and checks that the field's input type has TYPE_TEXT_FLAG_NO_SUGGESTIONS set.

savedQueries reads only the raw suggestions path of the provider. That path shows what was stored, not what a user sees while typing. What the user sees comes from the search_suggest_query path, with the typed text passed as the single selection argument. The class queries that path in exactly one place: the inline call inside chosenSuggestionIsSubmittedAsTheQuery, whose cursor goes straight into changeCursor. Its contents are never asserted. The test only checks that row 0 submits "ubuntu". If the provider returned every saved search regardless of the typed text, that test would still pass, because "ubuntu" is the only saved row there.

So the gap is mainly the filtering of suggestions and the link between the stored history and what is offered. I want a small helper that issues the suggestion query in the same form the existing test uses: the content URI, a null projection, the " ?" selection, and the typed text as the only argument. A second helper collects the SearchManager.SUGGEST_COLUMN_QUERY value of each row. I read that column rather than the display text because it is the value a picked suggestion submits as the query. It is the same value the chosen-suggestion test checks in the started intent. The first helper returns the Cursor itself, so the existing test can hand it to changeCursor unchanged in meaning, and the adapter takes ownership of it there. The collecting helper closes its cursor with try-with-resources, like savedQueries does, and keeps savedQueries' behaviour on a null cursor.

With those helpers the filtering test is simple. Search "ubuntu" and then "debian" with the preference at its default. The existing first test already relies on that default being on, since its first search is expected to be saved. Then ask for suggestions for "deb" and "ubu". Today nothing checks this; after the change, "deb" must give exactly the list containing "debian", and "ubu" exactly the list containing "ubuntu". Text that matches neither, "fedora", must give an empty list. I compare whole lists with Arrays.asList so an extra unmatched row fails the test, which a contains check would miss. That needs a java.util.Arrays import. I leave out any check on how a match is made beyond these prefixes. Substring matching is probably what the provider does, but the prefix cases are enough to show filtering and do not depend on that.

The first test gets two more checks in its existing flow. Right after it confirms the single "ubuntu" row, it also checks that suggestions for "deb" are empty. The disabled search must not be stored, and it must not be offered either. After the clear listener runs, it checks that suggestions for "ubu" are empty too, read through the settings activity's context like the existing history check. A clear that emptied a cache, or a different table from the one the suggestion query reads, would pass the current assertion but fail the new one. Both checks only add assertions; nothing existing is loosened.

The preference handling has two more cases worth pinning down. The existing test turns the preference off after launch to show it is read at search time. It does not cover the preference being off from the start, which is what a user who never enabled suggestions would have. A new test sets it false before launch with setPreference, searches "ubuntu", and expects both the stored history and the "ubu" suggestions to be empty. setPreference commits synchronously through the application context, so it can run before any activity exists, as its comment says.

The other case is switching the preference back on. If the app cached a false value the first time it saw one, the existing test would still pass. A test that goes on, off and then on again catches that. It searches "ubuntu", turns the preference off, searches "debian", turns it on and searches "fedora". The history must then hold two rows, "ubuntu" and "fedora", and no "debian". I check membership and size rather than order, because savedQueries passes a null sort order and the row order is then not something the provider promises. That needs an assertFalse import next to the existing assertEquals and assertTrue.

For text correction, the existing test only shows that false sets the no-suggestions flag. A field that always set the flag would pass it. A new test sets the preference to true before launch and asserts that the flag bit is zero, masking exactly as the existing test does. I set true explicitly instead of relying on the default, because nothing in this class shows what that default is.

Take an example input for the filtering test: saved searches "ubuntu" and "debian". Under the present lines, the only suggestion query is the one for "ubu", and whether it returns one row or two is unchecked. Under the new lines, suggestionsFor(activity, "deb") must equal the list containing only "debian". If the provider ignored the typed text it would return two rows and the assertEquals would fail. A second example is the on-off-on test. Under the present lines there is no such case at all. Under the new lines a cached-false implementation leaves the history with only "ubuntu", so the size check of 2 fails.

I am not changing the chosen-suggestion test's assertions. I only replace its inline query with the shared cursor helper, so the URI and argument form live in one place. The comment above that call, "the suggestions SearchView shows for "ubu", straight from the provider", stays true. The header comment at the top of the class names savedQueries as the way history is read. I extend it to say that what the field offers for typed text is read from the suggestion query path, and to mention filtering among the things checked.

Each test gets a fresh application and fresh preferences from Robolectric, as the setUp comment says. So the new tests start from an empty history and the default preference, and their searches do not leak between tests. None of the new tests start a settings activity except where the existing first test already does.

I considered reading suggestions through the SearchView's own adapter instead of the provider directly. But the chosen-suggestion test shows that the adapter only exists after setSearchableInfo with reflected meta-data, and its cursor is set by hand anyway. Querying the provider in the same form gives the same rows with less setup, and keeps the new tests independent of the reflection helper.

All new code uses only what the file already calls, plus the standard library, JUnit's assertFalse and one SearchManager constant. The class already imports SearchManager and uses SearchManager.QUERY. Helper names follow the existing camelCase private static style, and no existing method or test name changes.

@@ -3,7 +3,10 @@
  * preference is on, clearing it from the settings screen, submitting a chosen suggestion, and the
  * keyboard-suggestion flag of the search field. savedQueries reads the history straight from
  * SuggestionProvider's suggestions path. setPreference writes booleans into the default shared
- * preferences the app reads, so no settings screen is needed to toggle them. The SearchView gets
+ * preferences the app reads, so no settings screen is needed to toggle them. What the search field
+ * offers for typed text is read from the provider's suggestion query path by suggestionsFor, which
+ * checks that only saved searches matching the text are offered and that clearing removes them
+ * too. The SearchView gets
  * its SearchableInfo from searchable(), which is read by reflection from the activity's manifest
  * meta-data.
  */
@@ -31,11 +34,13 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.sites.SiteServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +69,8 @@
         List<String> saved = savedQueries(controller.get());
         assertEquals(1, saved.size());
         assertEquals("ubuntu", saved.get(0));
+        // The search made while disabled is not offered as a suggestion either.
+        assertTrue(suggestionsFor(controller.get(), "deb").isEmpty());
 
         PrefsActivity prefs = Robolectric.setupActivity(PrefsActivity.class);
         Preference clear = SettingsTest.settings(prefs).findPreference(prefs.getString(R.string.pref_suggestions_clear_history_key));
@@ -71,6 +78,8 @@
         // activity's context, which reaches the same provider.
         clear.getOnPreferenceClickListener().onPreferenceClick(clear);
         assertTrue(savedQueries(prefs).isEmpty());
+        // Clearing also empties what the search field would offer, not only the stored rows.
+        assertTrue(suggestionsFor(prefs, "ubu").isEmpty());
     }
 
     @Test
@@ -88,9 +97,7 @@
         // suggestion.
         final AutoCompleteTextView field = searchView.findViewById(android.support.v7.appcompat.R.id.search_src_text);
         // the suggestions SearchView shows for "ubu", straight from the provider
-        searchView.getSuggestionsAdapter().changeCursor(activity.getContentResolver().query(
-                Uri.parse("content://ml.usefulappx.tspro.SuggestionProvider/search_suggest_query"),
-                null, " ?", new String[]{"ubu"}, null));
+        searchView.getSuggestionsAdapter().changeCursor(suggestionCursor(activity, "ubu"));
         // Position 0 picks the first suggestion row. A null parent and view and a 0 id are passed
         // because SearchView's listener acts on the position alone.
         field.getOnItemClickListener().onItemClick(null, null, 0, 0);
@@ -108,6 +115,54 @@
         SearchView searchView = AppDriver.searchView(AppDriver.launch().get());
         // Masks out the no-suggestions flag, so other input type bits do not affect the check.
         assertTrue((searchView.getInputType() & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) != 0);
+    }
+
+    @Test
+    public void withTextCorrectionOnTheFieldKeepsKeyboardSuggestions() {
+        // Set explicitly rather than relying on the default, so the check does not depend on it.
+        setPreference(R.string.pref_suggestions_text_correction_key, true);
+        SearchView searchView = AppDriver.searchView(AppDriver.launch().get());
+        assertEquals(0, searchView.getInputType() & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    }
+
+    @Test
+    public void withSuggestionsDisabledBeforeLaunchNothingIsSaved() {
+        // Set before launch, so the very first search already sees the preference off.
+        setPreference(R.string.pref_suggestions_enable_key, false);
+        ActivityController<MainActivity> controller = AppDriver.launch();
+        AppDriver.search(controller, "ubuntu");
+        assertTrue(savedQueries(controller.get()).isEmpty());
+        assertTrue(suggestionsFor(controller.get(), "ubu").isEmpty());
+    }
+
+    @Test
+    public void turningSuggestionsBackOnResumesSaving() {
+        ActivityController<MainActivity> controller = AppDriver.launch();
+        AppDriver.search(controller, "ubuntu");
+        setPreference(R.string.pref_suggestions_enable_key, false);
+        AppDriver.search(controller, "debian");
+        // Turned on again after a search made while off, so the third search is saved only if a
+        // false value read earlier is not kept.
+        setPreference(R.string.pref_suggestions_enable_key, true);
+        AppDriver.search(controller, "fedora");
+        List<String> saved = savedQueries(controller.get());
+        // Membership rather than order is checked, since savedQueries passes no sort order.
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains("ubuntu"));
+        assertTrue(saved.contains("fedora"));
+        assertFalse(saved.contains("debian"));
+    }
+
+    @Test
+    public void suggestionsOnlyOfferSavedSearchesMatchingTheTypedText() {
+        ActivityController<MainActivity> controller = AppDriver.launch();
+        AppDriver.search(controller, "ubuntu");
+        AppDriver.search(controller, "debian");
+        MainActivity activity = controller.get();
+        // Whole lists are compared, so a saved search that does not match the text fails the check.
+        assertEquals(Arrays.asList("debian"), suggestionsFor(activity, "deb"));
+        assertEquals(Arrays.asList("ubuntu"), suggestionsFor(activity, "ubu"));
+        assertTrue(suggestionsFor(activity, "fedora").isEmpty());
     }
 
     /** The activity's searchable meta-data, which Robolectric's SearchManager doesn't read. */
@@ -155,4 +210,28 @@
         }
         return queries;
     }
+
+    /**
+     * The suggestion rows the provider offers for the typed text, asked for in the same form
+     * SearchView uses; the caller closes the cursor or hands it to an adapter that does.
+     */
+    private static Cursor suggestionCursor(android.content.Context context, String typed) {
+        return context.getContentResolver().query(
+                Uri.parse("content://ml.usefulappx.tspro.SuggestionProvider/search_suggest_query"),
+                null, " ?", new String[]{typed}, null);
+    }
+
+    /**
+     * The query each offered suggestion would submit, in the order the provider offers them; the
+     * list is empty when nothing matches.
+     */
+    private static List<String> suggestionsFor(android.content.Context context, String typed) {
+        List<String> queries = new ArrayList<>();
+        try (Cursor cursor = suggestionCursor(context, typed)) {
+            while (cursor.moveToNext()) {
+                queries.add(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)));
+            }
+        }
+        return queries;
+    }
 }
